Pressing the submit button of the security question dialog always closes it, even when no question has been picked or the answer is empty. The submit listener then receives an empty title or an empty answer, and the user has to open the dialog again to finish. Code that sets up the button should be able to ask to be told about incomplete input, including which part is missing, with the dialog staying open so the user can complete it. An answer of only spaces counts as empty. Buttons set up as they are today must behave exactly as before.

The submit path collects whatever the dialog holds when the button is pressed. A missing question becomes a null option ID, which goes to parseIntOrDefault with 0 and 1, and its title becomes an empty string. A missing answer field becomes an empty answer. As the header comment says, those values go to the submit listener when one is set, and then the dialog is dismissed. So a half-filled dialog ends the same way as a complete one, and whoever builds the button has no way to choose otherwise.

A submit listener could reject empty values itself, but by the time the user learns of it the dialog is on its way out, because dismissal follows the hand-over unconditionally. The decision to stay open therefore has to be made in this click handler, before the submission. It is also the place where the question and the answer text are already at hand, so the check needs no additional reads from the dialog.

I want this to be opt-in. DispatchingObserver builds the handler with a fragment and the kind 1, and that call has to compile and behave as it does now. The existing two-argument constructor stays and delegates with a null listener, while a three-argument one accepts an IncompleteInputListener. Another kind number would be the obvious alternative, since kind already selects the behaviour, but every kind other than 0 means submit today. Giving one of those numbers a new meaning would change what it does now, and a number could not carry a callback anyway.

The callback receives two booleans, questionMissing and answerMissing, because a caller that wants to mark the right field needs to know which one is at fault, and both can be at fault at once. I prefer that to a prepared message: the wording and its presentation belong to the caller, and this class has no texts of its own. The handler only promises that at least one flag is true and that it leaves the dialog open after the call.

Take a dialog with no question picked and nothing typed. Under the present lines the option ID is null, the answer is "" and the title ends up as "", and all of that is submitted. With an incomplete-input listener the same click calls onIncompleteInput(true, true) and returns, so neither submission nor dismissal happens. With a question picked and three spaces typed, the present lines pass the three spaces on as the answer. The new ones call onIncompleteInput(false, true) instead.

Trimming is used only for the test. An answer such as " Rex " counts as filled in and is still submitted with its spaces, since changing the text could make it differ from what is compared or stored later. A question counts as missing only when selectedQuestion is null. An option object that exists but has a null ID or title is a matter of the option data, which the user cannot repair by picking again, so it keeps going through the fallbacks that are there.

I keep the whole check inside the test for a non-null incompleteInputListener. Trimming the answer outside it would put a new call on the path of every existing button, and if getUnmaskedText ever returned null, a click that passes today would throw. The check belongs with the submission, so a dialog without a submit listener still just closes, and the constructor comment says so. The cancel kind never looks at the new listener. The comment above the answer also needs a small correction, because a missing answer is no longer always sent.

A test should pin down four things. The two-argument constructor with an empty dialog still submits and dismisses. With the new listener, each combination of missing question and blank answer yields the matching flags, no submission and an open dialog. Complete input with the listener set submits once, with the answer untrimmed, and dismisses. Finally, kind 0 dismisses without calling the new listener, even when everything is empty.

@@ -2,7 +2,9 @@
  * Handles the two buttons of the security question dialog, chosen by the kind passed in. Kind 0
  * only dismisses the dialog. Any other kind reads the selected question and typed answer from the
  * dialog's fields at click time, hands them to the dialog's submit listener when one is set, and
- * then dismisses the dialog.
+ * then dismisses the dialog. When an incomplete-input listener was passed in as well, a submit
+ * without a question or with a blank answer goes to that listener instead, and the dialog stays
+ * open.
  */
 package app.account3;
 
@@ -16,14 +18,34 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Click handler of the security question dialog: closes it, or reports the chosen question and answer. */
+/**
+ * Click handler of the security question dialog: closes it, or reports the chosen question and answer.
+ * Can optionally keep the dialog open while the question or the answer is missing.
+ */
 public final class DialogActionClickListener implements View.OnClickListener {
 
+    /** Told when submit is pressed before both the question and the answer are filled in. */
+    public interface IncompleteInputListener {
+        /** At least one of the flags is true. The handler leaves the dialog open after this call. */
+        void onIncompleteInput(boolean questionMissing, boolean answerMissing);
+    }
+
     public DialogActionClickListener(SecurityQuestionDialog dialog, int kind) {
+        this(dialog, kind, null);
+    }
+
+    /**
+     * The incomplete-input listener may be null, in which case incomplete input is submitted as it
+     * is. It is not used by kind 0, nor when the dialog has no submit listener.
+     */
+    public DialogActionClickListener(SecurityQuestionDialog dialog, int kind,
+            IncompleteInputListener incompleteInputListener) {
         this.dialog = dialog;
         this.kind = kind;
+        this.incompleteInputListener = incompleteInputListener;
     }
 
+    private final IncompleteInputListener incompleteInputListener;
     public final int kind;
     public final SecurityQuestionDialog dialog;
 
@@ -49,10 +71,19 @@
                     int parseIntOrDefault = UiUtilsKt.parseIntOrDefault(
                             optionBase != null ? optionBase.getOptionId() : null, 0, 1);
                     InputFieldBuilder inputFieldBuilder = dialog.answerField;
-                    // A missing answer field sends an empty answer, and a missing question sends
-                    // an empty title below, so the listener never gets null strings.
+                    // A missing answer field counts as an empty answer, and a missing question as
+                    // an empty title below, so the submit listener never gets null strings.
                     String unmaskedText = inputFieldBuilder != null ? inputFieldBuilder.getUnmaskedText()
                             : "";
+                    if (incompleteInputListener != null) {
+                        boolean questionMissing = optionBase == null;
+                        boolean answerMissing = unmaskedText.trim().isEmpty();
+                        if (questionMissing || answerMissing) {
+                            // Skip the dismissal too, so the user can complete the input.
+                            incompleteInputListener.onIncompleteInput(questionMissing, answerMissing);
+                            return;
+                        }
+                    }
                     OptionBase optionBase2 = dialog.selectedQuestion;
                     String title = optionBase2 != null ? optionBase2.getTitle() : null;
                     if (title == null) {
